Mapping a collection can turn different elements into equal values, and the result then repeats them, even when the input is a set. Callers who want each mapped value once have to remove the repeats themselves and may lose the order doing so. Offer a mapping that yields every distinct value once, in order of first appearance, with failed and null mappings still dropped. Existing mapping results must stay as they are.

mapCollection sends each element through FunctionApplier, drops the nulls with NonNullPredicate and collects with Collectors.toList(). That last step is where the need comes from: a list keeps every value it is handed, so two different elements that map to equal values both show up. The input being a set does not help, because its uniqueness holds for the source elements and says nothing about what the function makes of them. The comment there already admits that the result is a List even for a Set input, but it does not mention the repeats that follow from that.

Take a list holding "b", "B" and "a", mapped with String::toLowerCase. Today the result is the list [b, b, a], and a caller after the distinct names has to copy it into a set. With mapDistinct the same input gives a set that iterates as b, a. A second case is "1", "x", "1" with Integer::parseInt: mapCollection drops the "x" because its parsing throws, and returns [1, 1], while mapDistinct returns a set holding only 1.

I don't want to change what mapCollection collects into. GalleryClickListener passes its results to setViewHierarchy and also keeps one as a Collection of MaskedView, and collapsing equal entries there would be a silent change in what it receives. A separate method leaves that choice with the caller. Its return type is Set rather than Collection, so the signature itself promises uniqueness. I build it on top of mapCollection instead of writing a second stream pipeline, so the treatment of throwing functions and null results is shared and cannot drift apart. The price is a short-lived intermediate list, which seems acceptable for a helper like this. For the target I pick LinkedHashSet over HashSet, since a plain HashSet would lose the order of a list input, and that order is easy to keep.

A null collection or null function comes back from mapCollection as null, and mapDistinct passes that null on, so both methods answer missing input alike. An empty collection is a little different: mapCollection returns what emptyCollectionLike gives, which is a shared immutable empty, whereas mapDistinct copies it into a fresh LinkedHashSet. Its non-null result can therefore always be added to, and I state that in its Javadoc. Uniqueness rests on equals and hashCode of the mapped values, so a type that defines neither is only collapsed when the very same object comes back twice. The new method needs imports for LinkedHashSet and Set.

A test should pin the lower-casing example, including iteration order, and check that mapCollection still returns all three values for the same input. It should also cover a function that throws for one element, a function that returns null for every element and so yields an empty set, null for either argument, and an empty input whose result accepts an add.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -198,9 +200,29 @@
         } else {
             // Each element goes through FunctionApplier, so an element whose mapping throws
             // becomes null, and the nulls are then dropped. Mapping ["1", "x", "3"] with
-            // Integer::parseInt gives [1, 3]. The result is always a List, even for a Set input.
+            // Integer::parseInt gives [1, 3]. The result is always a List, even for a Set input,
+            // so elements that map to equal values repeat in it. mapDistinct keeps them once.
             return (Collection<D>) collection.stream().map(new FunctionApplier(function)).filter(new NonNullPredicate()).collect(Collectors.<D>toList());
         }
+    }
+
+    /**
+     * Maps like mapCollection, but keeps each mapped value once, in the order it first appears.
+     * Elements whose mapping throws or gives null are dropped. A null collection or function gives
+     * null, and an empty collection gives an empty set. A non-null result is always a new set that
+     * the caller may change.
+     */
+    @TargetApi(24)
+    public static <S, D> Set<D> mapDistinct(Collection<S> collection, Function<S, D> function) {
+        Collection<D> mapped = mapCollection(collection, function);
+        if (mapped == null) {
+            // The collection or the function was null.
+            return null;
+        }
+        // LinkedHashSet rather than HashSet, so the order of a list input survives. For example,
+        // ["b", "B", "a"] with String::toLowerCase gives [b, a], where mapCollection gives
+        // [b, b, a].
+        return new LinkedHashSet<>(mapped);
     }
 
     /**
